When this handler is used in a way it does not support, it fails badly or gives no feedback. Calling a method on an instance built for another role gives a bare ClassCastException. A shortcut without a launch intent crashes "Add to Desktop" and "Locate App". "Open" and "Uninstall" do nothing at all when no package name can be found. "Locate App" shows only the toast "Error". A misbehaving day mapper surfaces as an array index error.

Misuse should fail with a message that names the method, the field and the type it found. Menu actions that cannot run should tell the user why.

The class carries three unrelated roles in three untyped fields, and the header comment is frank about it: each method casts `root`, `context` and `data` to what its role expects. It also says that on an instance built with the wrong constructor "the casts throw ClassCastException". That exception tells a developer that, for example, a PreferenceSet cannot be cast to a DayMapper. It does not say that `isValid` was called on a handler built for config purposes, or which field was wrong. Because all fields are typed `Object`, the compiler catches none of this. The runtime message is the only diagnostic anyone gets, so it should be a good one.

I want one small generic check that takes the field value, the expected class, the field name and a role label. It returns the value cast to that class, or throws IllegalStateException with a sentence like "isValid (date filter) needs root to be DayMapper but found config.PreferenceSet; this SearchMenuHandler was built with the constructor for another role". IllegalStateException fits because the argument to the method is fine; the object's state is what is wrong. `type.isInstance` rejects null, so a null field is reported the same way, with "null" as the found type. That is a deliberate change. A null root used to come back from `getRoot` as null, and a null ShortcutItem used to die on `item.packageName`. Both are equally broken for a view binding or a menu handler. The role labels become three string constants next to the fields, so each method's messages agree.

I considered putting the checks in the constructors. That does not work: the catch-all `(Object, Object, Object)` constructor is public and cannot know which role the caller intends. Any constructor can be followed by a call to any of the three interface methods. The check has to happen where the role is known, at the point of use.

In `isValid` I resolve the mapper, the DayOfWeek array and the excluded Set up front, before the date arithmetic. A second weakness sits there: `dayOfWeek` returns an int that is used straight as an array index into `DayOfWeek.values()`. If the mapper ever returns an index outside the array, the caller sees an ArrayIndexOutOfBoundsException from inside a date filter, with no date attached. I add a bounds check on `diff` against `days.length`. It throws IllegalStateException naming the returned index, the year, month and day that produced it, and the expected range 0 to `days.length - 1`.

Take the filter built as `new SearchMenuHandler(new DayMapper(), EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))`. `isValid(1717286399000L)` still gives false and `isValid(1717372800000L)` still gives true. The checks pass, the index is whatever the mapper returns today, and the Set lookup is unchanged. Now call the same method on `new SearchMenuHandler(configBundle, configSource, preferenceSet)`. Today it computes the date parts and then throws ClassCastException on the `(DayMapper) this.root` cast. Afterwards it throws IllegalStateException before touching the date, and the message names `isValid (date filter)`, `root`, `DayMapper` and `config.PreferenceSet`.

`getRoot` gets the same treatment against RelativeLayout. The screen builds its binding from a Context and a SettingsHolder and then calls `getRoot`. That path only works today if the SettingsHolder is a RelativeLayout, so an `isInstance` check accepts exactly what the cast accepts.

`onAction` is where users see failures. At the top it casts all three fields at once, including `(LauncherContext) this.data`. Yet cases 101 and 102 never use the LauncherContext. I resolve `root` and `context` up front because every case needs them. The LauncherContext is resolved only inside the branches of 100 and 103 that send a broadcast. An "Uninstall" on a handler whose `data` is wrong keeps working as long as it has a ShortcutItem and a Context. The existing test path, `new SearchMenuHandler(new host.LauncherContext(), item, launcher).onAction(102)`, still passes a real LauncherContext either way. Those lazily resolved values get distinct local names, `desktopHost` and `locateHost`. Locals in a switch share one scope, and I keep each declaration inside its own branch block so none of them collides with another case.

Cases 100 and 103 both call `item.intent.getComponent()` directly. The comment in case 100 admits they "need item.intent to be non-null", and a shortcut without an intent throws NullPointerException from a menu tap. A small static helper returns the intent's component, or null when the intent itself is null. Both cases then treat "no intent" exactly like "no component", which case 103 already handles. That comment goes away because it is no longer true.

Case 100 today does nothing when the component is null: no broadcast, no toast. Case 103 in the same situation shows a toast, so the two are inconsistent. Case 100 now shows "Cannot add to desktop: this shortcut has no launch component" and breaks out of nothing. The rest of the branch stays as it is: the broadcast action, the `componentName` extra as `component.toString()`, the package restriction, and the success toast with resource 2131953351 on the app context. The error toast goes to `rawContext`, as case 103's does.

Cases 101 and 102 repeat the same three-level condition to find a package name. When it fails they silently do nothing, so the user taps "Uninstall" and nothing happens. I move the lookup into a second helper. It prefers `item.packageName` and falls back to the component's package, which is exactly what the two `else if` chains do now. `pkgName` is then initialised from it, and each case has a plain if/else. The success paths call `IntentHelper.openPackage` and `ActivityStarter.start` with the same arguments as before. The else branches show "Cannot open app: this shortcut has no package name" and "Cannot uninstall: this shortcut has no package name". The comment on case 101 changes to say a toast appears instead of nothing.

For a ShortcutItem whose `packageName` is null but whose intent's component is in package "a.b", the result is the same before and after. Case 102 starts an ACTION_DELETE intent for "package:a.b". For an item with a null `packageName` and a null intent, case 102 used to do nothing, and now it shows the uninstall toast. Case 100 used to throw NullPointerException, and now it shows the add-to-desktop toast.

Case 103 folds two different failures into one "Error" toast: the shortcut has no component, or the menu was not opened from SearchActivity. I split them. "Cannot locate app: this shortcut has no launch component" covers the first. "Cannot locate app: only available from search" covers the second. The success path keeps the `.ACTION_PISITIONING` action string exactly as spelled, because the receiving side probably matches on it. It also keeps sending the ComponentName itself as the extra and finishing the activity. I leave the comment that contrasts case 100's `toString` with this case alone, since that contrast still holds.

The header comment has to stop promising ClassCastException. It should say that wrong-role use throws IllegalStateException naming the method, field and found type, and that menu actions which cannot run show a toast with the reason. Unknown `itemType` values still fall through the switch silently. Nothing in this class says which other codes a listener may legitimately receive, so turning that into an error would be a guess.

Tests should pin the exception type and the key parts of the message for a filter built with the wrong constructor. They should cover a mapper returning an out-of-range index, and `onAction(100)` and `onAction(103)` on an item with a null intent, where the call returns normally and no broadcast is sent. They should also confirm that `onAction(102)` on a handler whose `data` is not a LauncherContext still starts the delete intent. The existing weekday assertions must stay as they are.

@@ -2,8 +2,10 @@
  * Serves three roles through one class, chosen by the constructor used: a view binding whose
  * getRoot casts root to RelativeLayout, a date filter that rejects timestamps falling on excluded
  * weekdays, and a handler for shortcut menu actions. The three fields are plain Objects and each
- * method casts them to the types its role expects, so a method only works on an instance built
- * with the matching constructor; otherwise the casts throw ClassCastException.
+ * method checks them against the types its role expects, so a method only works on an instance
+ * built with the matching constructor; otherwise it throws IllegalStateException naming the method,
+ * the field and the type it found. Shortcut menu actions that cannot run for an item show a toast
+ * saying why instead of crashing or doing nothing.
  */
 package app.search.menu;
 
@@ -52,6 +54,10 @@
     public final Object root;
     public final Object context;
     public final Object data;
+
+    private static final String BINDING_ROLE = "getRoot (view binding)";
+    private static final String FILTER_ROLE = "isValid (date filter)";
+    private static final String MENU_ROLE = "onAction (shortcut menu)";
 
     public SearchMenuHandler(Context context, SettingsHolder root) {
         this.context = context;
@@ -89,46 +95,56 @@
 
     @Override
     public boolean isValid(long utcTimeMs) {
+        DayMapper mapper = requireRole(this.root, DayMapper.class, "root", FILTER_ROLE);
+        DayOfWeek[] days = requireRole(this.data, DayOfWeek[].class, "data", FILTER_ROLE);
+        Set excluded = requireRole(this.context, Set.class, "context", FILTER_ROLE);
+
         int safeYear = DateUtils.year(utcTimeMs);
         int safeMonth = DateUtils.month(utcTimeMs);
         int safeDay = DateUtils.dayOfMonth(utcTimeMs);
 
-        int diff = ((DayMapper) this.root).dayOfWeek(safeYear, safeMonth, safeDay);
-        DayOfWeek currentDay = ((DayOfWeek[]) this.data)[diff];
-
-        return !((Set) this.context).contains(currentDay);
+        int diff = mapper.dayOfWeek(safeYear, safeMonth, safeDay);
+        if (diff < 0 || diff >= days.length) {
+            throw new IllegalStateException("DayMapper returned day index " + diff + " for "
+                    + safeYear + "-" + safeMonth + "-" + safeDay + "; expected 0 to " + (days.length - 1));
+        }
+        DayOfWeek currentDay = days[diff];
+
+        return !excluded.contains(currentDay);
     }
 
     @Override
     public void onAction(int itemType) {
-        final ShortcutItem item = (ShortcutItem) this.root;
-        final String pkgName = item.packageName;
-        final LauncherContext ctx = (LauncherContext) this.data;
-        final Context rawContext = (Context) this.context;
+        final ShortcutItem item = requireRole(this.root, ShortcutItem.class, "root", MENU_ROLE);
+        final String pkgName = packageOf(item);
+        final Context rawContext = requireRole(this.context, Context.class, "context", MENU_ROLE);
 
         switch (itemType) {
             case 100: // Add to Desktop
-                // Cases 100 and 103 need item.intent to be non-null.
-                ComponentName component = item.intent.getComponent();
-                if (component != null) {
+                ComponentName component = launchComponent(item);
+                if (component == null) {
+                    // Without a launch intent or component there is nothing to place on the desktop.
+                    Toast.makeText(rawContext, "Cannot add to desktop: this shortcut has no launch component", Toast.LENGTH_SHORT).show();
+                } else {
+                    LauncherContext desktopHost = requireRole(this.data, LauncherContext.class, "data", MENU_ROLE);
                     Intent intent = new Intent();
                     // The action is prefixed with this app's package and the broadcast is limited
                     // to the launcher's application package; the component travels as its toString
                     // text, unlike case 103, which sends the ComponentName itself.
                     intent.setAction(rawContext.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-                    intent.putExtra("componentName", component.toString()).setPackage(ctx.appContext.getPackageName());
+                    intent.putExtra("componentName", component.toString()).setPackage(desktopHost.appContext.getPackageName());
                     rawContext.sendBroadcast(intent);
-                    Toast.makeText(ctx.appContext, 2131953351, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(desktopHost.appContext, 2131953351, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 101:
                 // Prefers the item's packageName and falls back to the package of the intent's
-                // component; if neither exists nothing happens.
+                // component; if neither exists a toast says so.
                 if (pkgName != null) {
                     IntentHelper.openPackage(rawContext, pkgName);
-                } else if (item.intent != null && item.intent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-                    IntentHelper.openPackage(rawContext, item.intent.getComponent().getPackageName());
+                } else {
+                    Toast.makeText(rawContext, "Cannot open app: this shortcut has no package name", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -138,24 +154,27 @@
                     // that package.
                     Uri uri = Uri.parse("package:" + pkgName);
                     ActivityStarter.start(rawContext, new Intent("android.intent.action.DELETE", uri));
-                } else if (item.intent != null && item.intent.getComponent() != null && item.intent.getComponent().getPackageName() != null) {
-                    ActivityStarter.start(rawContext, new Intent("android.intent.action.DELETE", Uri.parse("package:" + item.intent.getComponent().getPackageName())));
+                } else {
+                    Toast.makeText(rawContext, "Cannot uninstall: this shortcut has no package name", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 103: // Locate App
-                ComponentName locComponent = item.intent.getComponent();
+                ComponentName locComponent = launchComponent(item);
                 // Only works when the menu was opened from SearchActivity: after broadcasting it
-                // finishes that activity; any other context or a missing component shows an error
-                // toast.
-                if (locComponent != null && rawContext instanceof SearchActivity) {
+                // finishes that activity; any other context or a missing component shows a toast
+                // naming the reason.
+                if (locComponent == null) {
+                    Toast.makeText(rawContext, "Cannot locate app: this shortcut has no launch component", Toast.LENGTH_SHORT).show();
+                } else if (!(rawContext instanceof SearchActivity)) {
+                    Toast.makeText(rawContext, "Cannot locate app: only available from search", Toast.LENGTH_SHORT).show();
+                } else {
+                    LauncherContext locateHost = requireRole(this.data, LauncherContext.class, "data", MENU_ROLE);
                     Intent intent = new Intent();
                     intent.setAction(rawContext.getPackageName() + ".ACTION_PISITIONING");
-                    intent.putExtra("componentName", locComponent).setPackage(ctx.appContext.getPackageName());
+                    intent.putExtra("componentName", locComponent).setPackage(locateHost.appContext.getPackageName());
                     rawContext.sendBroadcast(intent);
                     ((SearchActivity) rawContext).finish();
-                } else {
-                    Toast.makeText(rawContext, "Error", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -163,6 +182,27 @@
 
     @Override
     public View getRoot() {
-        return (RelativeLayout) this.root;
+        return requireRole(this.root, RelativeLayout.class, "root", BINDING_ROLE);
+    }
+
+    private static ComponentName launchComponent(ShortcutItem item) {
+        return item.intent == null ? null : item.intent.getComponent();
+    }
+
+    private static String packageOf(ShortcutItem item) {
+        if (item.packageName != null) {
+            return item.packageName;
+        }
+        ComponentName component = launchComponent(item);
+        return component == null ? null : component.getPackageName();
+    }
+
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(role + " needs " + field + " to be " + type.getSimpleName()
+                    + " but found " + found + "; this SearchMenuHandler was built with the constructor for another role");
+        }
+        return type.cast(value);
     }
 }
